The verify page sends a new reward request on every tap of the submit button, even while an earlier request is still waiting for its reply. A double tap or an impatient second tap sends the same order id twice, and the caller is told the result twice. A reply that arrives after the page has been closed is also still handled. Only one request should be in flight at a time. Submit should become usable again after a configurable wait in case no reply ever comes. Replies that arrive after the page is closed should be ignored.

Today the submit case in onButtonClick builds an order id from the device id and calls ServerApi.requestReward(orderId, "1239", this) every time the button is clicked. Nothing records that a request is outstanding. Each click is a fresh network request with the same order id. The page is its own RewardCallback, so every reply lands in onReward, and each one is forwarded to listener.onVerifyResult.

That is a real gap for a page whose whole job is one verification round trip. A user who taps twice before the first reply arrives triggers two requests and two callbacks. The calling window's onVerifyResult probably releases the page, since it calls verify.release(). release() sets listener to null, so the second reply then reaches onReward with a null listener and the call to listener.onVerifyResult throws. The same happens if the user closes the page while a reply is still on its way. The close case and handleBack both call release(), and the late reply dereferences the dropped listener.

What I want is a small piece of request state on the page. The page should know a request is pending from the moment it is sent until its reply is delivered or the page is released. While it is pending, further submits are refused. A reply that comes in when nothing is pending is dropped instead of being forwarded.

A plain pending flag has one weakness. If the server never answers, the button would stay dead forever, with no way out but closing the page. So the feature also needs a timeout. After a configurable number of milliseconds, an unanswered request stops blocking and the user can submit again. I add a public DEFAULT_REQUEST_TIMEOUT of 15000 ms and a setRequestTimeout setter with a matching getter. A value of 0 or less means "wait for the reply however long it takes", for callers who would rather keep the button blocked. I also expose isRequestPending() so the owning window, or a test, can ask whether the page is waiting.

I considered detaching the button's listener while a request is pending and attaching it again on reply. okBtn is only a local in the constructor, though. That approach would also spread the state across the widget and the page, and it would not cover replies that arrive after release. A flag on the page plus a start time is simpler, and it keeps all the logic in onButtonClick, onReward and release.

The check lives in a private helper, isRequestBlocking(). It returns false when nothing is pending, true when pending with a non-positive timeout, and otherwise compares System.currentTimeMillis() - requestStartTime against requestTimeout with a strict less-than. The submit case calls it first. If it blocks, the case logs through Log2 with the existing "TEST" tag and breaks, so no order id is built and no request goes out.

Ordering matters when the request is sent. requestPending and requestStartTime have to be set before calling ServerApi.requestReward, not after. If requestReward ever calls back synchronously, onReward would otherwise see no pending request and throw the result away. Setting the flag first means a synchronous reply is delivered normally and clears the flag.

In onReward, the log line stays first so every reply is still traced. Then, if requestPending is false, the reply is logged as ignored and the method returns. Otherwise the flag is cleared and the existing branching runs unchanged. A positive result still goes out as onVerifyResult(this, true, 2, result), and zero or negative still goes out as onVerifyResult(this, false, 0, 0).

release() now also clears requestPending. That is what turns "closed while waiting" into "late reply ignored". Its comment gets extended to say so. The comment on the close case, which says closing reports no result, also needs to say that a reply still in flight is dropped. The header comment of the class describes the submit flow and what closing does, so it gets updated to describe the one-request-at-a-time rule, the 15 second default and the discarded late reply.

Now the interaction with the timeout. Suppose a request times out and the user submits again. Two requests are then outstanding, but the flag is a single boolean. Whichever reply arrives first clears it and is delivered. The other is then dropped as having no pending request, so the caller still hears exactly once per accepted round. If a request times out and the user does not resubmit, the flag is still set when the slow reply finally arrives, so it is delivered. The timeout only reopens the button; it never throws away an answer.

Here is a concrete case with the default timeout. A tap at time 1000 sets the pending flag and sends the request. A second tap at 5000 gives 5000 - 1000 = 4000, which is less than 15000, so it is refused. Today that second tap would send a second request, and both replies would call the listener. A tap at 17000 instead gives 16000, which is not less than 15000, so a new request goes out and the start time moves to 17000. With setRequestTimeout(0), the tap at 17000 is refused too, and only the reply frees the button.

A second case covers closing. The user submits, then presses close before the reply. Today release() nulls the listener, and the reply then fails inside onReward on listener.onVerifyResult. With the change, release() clears the flag, the reply finds nothing pending, logs, and returns.

Some things stay as they are. The order id format, the "1239" argument, the result mapping and the handleBack release path are untouched. So is the case where onReward is reached with a pending request but no listener ever set; that is outside this feature. The constructor, setSelection and the setListener/setVerifyCallback pair keep their signatures, so the popup factory and the option window compile and behave as before. The only difference they can notice is that repeated taps no longer produce repeated results.

A test should pin down a few things. Two quick submits should produce one requestReward call. isRequestPending() should be true after a submit and false after onReward. A call to onReward after release(), or a second onReward after the first, should not reach the VerifyCallback. With a tiny timeout such as 1 ms, a second submit after a short wait should go through, while setRequestTimeout(0) should keep it blocked until a reply is delivered.

@@ -1,9 +1,11 @@
 /*
  * Builds a verify page with an explanation text and a submit button. Submitting builds an order id
  * from the device id and sends it with ServerApi.requestReward, passing the page itself as the
- * RewardCallback. onReward then forwards the outcome to the VerifyCallback set through setListener
- * or setVerifyCallback. Closing, or a back press the parent does not handle, releases the page and
- * drops that callback.
+ * RewardCallback. Only one request is in flight at a time: further submits are ignored until the
+ * reply arrives or the request timeout (15 seconds unless changed with setRequestTimeout) has
+ * passed. onReward then forwards the outcome to the VerifyCallback set through setListener
+ * or setVerifyCallback. Closing, or a back press the parent does not handle, releases the page,
+ * drops that callback and discards any reply still on its way.
  */
 package com.evvolia.bloodyisland.page.pages.option;
 
@@ -32,9 +34,27 @@
 	 */
 	private final int thirdId = 5;
 
+	/**
+	 * Default time, in milliseconds, after which an unanswered request no longer blocks a new submit.
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT = 15000L;
+
 	private VerifyCallback listener;
 	private int selection;
 	private Activity activity;
+
+	/**
+	 * True from a submit until its reply is delivered or the page is released.
+	 */
+	private boolean requestPending;
+	/**
+	 * Time of the last accepted submit, from System.currentTimeMillis.
+	 */
+	private long requestStartTime;
+	/**
+	 * Milliseconds a pending request blocks another submit; 0 or less waits for the reply.
+	 */
+	private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
 	public VerifyPage(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
@@ -92,9 +112,11 @@
 
 	@Override
 	public void release() {
-		// Releasing drops the activity and callback references held by the page.
+		// Releasing drops the activity and callback references held by the page and forgets any
+		// pending request, so a reply that arrives afterwards is ignored.
 		this.activity = null;
 		this.listener = null;
+		this.requestPending = false;
 		super.release();
 	}
 
@@ -111,6 +133,35 @@
 	 */
 	public void setVerifyCallback(VerifyCallback listener) {
 		setListener(listener);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may stay unanswered before another submit is
+	 * accepted. A value of 0 or less means submits stay blocked until the reply arrives.
+	 */
+	public void setRequestTimeout(long timeout) {
+		this.requestTimeout = timeout;
+	}
+
+	public long getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * Returns true while a submitted request is waiting for its reply.
+	 */
+	public boolean isRequestPending() {
+		return requestPending;
+	}
+
+	private boolean isRequestBlocking() {
+		if (!requestPending) {
+			return false;
+		}
+		if (requestTimeout <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - requestStartTime < requestTimeout;
 	}
 
 	@Override
@@ -128,17 +179,26 @@
 	public void onButtonClick(Widget widget) {
 		switch (widget.getId()) {
 		case closeButtonId: {
-			// Closing only releases; no result is reported to the callback.
+			// Closing only releases; no result is reported to the callback, and a reply still on
+			// its way is dropped.
 			release();
 			break;
 		}
 		case submitButtonId: {
+			if (isRequestBlocking()) {
+				// A request is still waiting for its reply; a second one would report twice.
+				Log2.log("TEST", "onButtonClick() : request already pending");
+				break;
+			}
 			// The device id is upper-cased before its tail is taken.
 			String id = ServerApi.loadDeviceId(this.activity).toUpperCase();
 			int len = id.length();
 
 			// the order id is built from the last 12 characters of the device id
 			String orderId = String.format(TextTable.getText(20, 8), id.substring(len - 12));
+			// Marked pending before sending, so a reply delivered at once is still accepted.
+			this.requestPending = true;
+			this.requestStartTime = System.currentTimeMillis();
 			// The page is its own RewardCallback, so the reply arrives in onReward.
 			ServerApi.requestReward(orderId, "1239", this);
 			break;
@@ -149,6 +209,12 @@
 	@Override
 	public void onReward(int result) {
 		Log2.log("TEST", "onResult() : result = " + result);
+		if (!requestPending) {
+			// The page was released, or another reply was already delivered for this round.
+			Log2.log("TEST", "onResult() : no pending request, reply ignored");
+			return;
+		}
+		requestPending = false;
 		// A positive result is reported as success of type 2 with the value as count; zero and a
 		// negative (error) result are failure.
 		if (result > 0) {
